When the handler publisher behind retryWhen errors or completes, the receiver ends the whole sequence itself. It cancels the current subscriber and then reaches through that subscriber into its downstream field to deliver the terminal event. The same "cancel both sides, then tell downstream" step is written out twice in the receiver. Subclasses that need to end the sequence from the source side have no shared way to do it. The wanted outcome is one place that owns ending the sequence, with the cancel-before-signal order unchanged, so the two classes stop depending on each other's internals.

Today WhenReceiver has two terminal methods that are copies of each other. onError calls subscriber.cancel() and then subscriber.subscriber.onError(t). onComplete does the same with subscriber.subscriber.onComplete(). Only the first of the two carries the comment explaining why cancelling comes first. The order matters. DelayedSubscriber.cancel() cancels the arbiter's current source subscription through super.cancel() and then calls upstream.cancel(). That upstream is the receiver itself. Only after both are cancelled may the downstream Subscriber see the terminal event.

The awkward part is subscriber.subscriber. The receiver reaches into a protected field of DelayedSubscriber to get at the downstream Subscriber. It has to know two things: that cancel() covers both the arbiter and itself, and that the downstream sits in that field. The rule for ending the sequence is spread across two classes. A subclass ending the sequence from the source side, for example when the source completes normally, has to write the same cancel-then-signal pair again by hand. RetryWhenSubscriber supplies its own onComplete, and that probably contains such a pair, though I still have to check.

I want DelayedSubscriber to own the terminal path. It already holds the downstream Subscriber, and its final cancel() already knows what "cancel both sides" means. I give it two protected final methods: one cancels and then forwards an error, the other cancels and then forwards completion. The receiver's onError and onComplete each shrink to a single call. The comment on the ordering moves next to the code that enforces it.

I considered a single terminal method that takes a nullable Throwable, where null means completion. It removes one more method, but it brings back a branch and a magic null that the two call sites never need. Each caller already knows which event it has. Two small methods also read the same way as the onError/onComplete pair they serve.

I also considered a private helper inside WhenReceiver. That removes the copy in the receiver but keeps it reaching into subscriber.subscriber. It also gives subclasses nothing to reuse, so it fixes only half the awkwardness.

Naming needs care. DelayedSubscriber is abstract and subclasses define onError and onComplete, so the new methods must not collide with those or with anything a subclass probably declares. cancelAndError and cancelAndComplete say exactly what happens and in which order. They are final like cancel(), so no subclass can weaken the ordering. They are protected, not public, because only the receiver and subclasses should end the sequence. The receiver is nested in the same outer class and package, so it can still call them.

Behaviour must not change at all. Take a handler publisher that signals onError with an exception E while a source subscription is active. Today the receiver runs subscriber.cancel(): the arbiter cancels the active source subscription, the receiver's cancel sets its upstream reference to CANCELLED, and downstream receives onError(E). With the new lines, the receiver calls subscriber.cancelAndError(E). That runs the same final cancel() and then subscriber.onError(E) on the same field, so downstream sees exactly one onError(E) after both cancellations. For a handler that completes, the sequence is the same with onComplete in place of onError.

The trampoline in onNext is untouched and still relies on the cancel. Suppose the handler signals onNext while source.subscribe is still running, so the counter rises, and then the handler terminates. Cancelling sets upstream to CANCELLED, and the loop's check before the next source.subscribe returns early. The new path still reaches the receiver's cancel through DelayedSubscriber.cancel(), so pending resubscriptions are still dropped.

The documentation has to follow. The header comment describes how the handler's output reaches WhenReceiver but says nothing about termination. It gets a sentence saying the receiver ends the sequence through the DelayedSubscriber, which cancels both sides first. The WhenReceiver javadoc says a terminal signal from the handler is handed to the subscriber rather than handled locally. The DelayedSubscriber javadoc says subclasses still supply onError and onComplete but should use the new pair whenever a source event ends the whole sequence, because that is the same path the receiver takes.

No caller has to change. RetryWhenPublisher builds the receiver with its source and extends DelayedSubscriber with Throwable as the signal type. Its onError hands the error to tryEmit, and it supplies its own onComplete. All of that compiles as before: nothing is renamed, removed or made less visible. The subscriber field stays protected and final, so any subclass that reads it directly still works. Adopting the helpers in that subclass is a natural follow-up, but it belongs in its own file.

A test should pin down three things. If the handler errors, downstream gets that exact error once, and both the active source subscription and the handler subscription are cancelled before downstream sees it. If the handler completes, the same holds with onComplete. A handler onNext arriving after the terminal event must not subscribe the source again. These already hold today, so the tests guard the refactor rather than new behaviour.

@@ -4,6 +4,8 @@
  * one subscription to the next. Its subclasses call tryEmit to pass a signal to the handler. The
  * handler's output reaches WhenReceiver, whose onNext subscribes the same source again with that
  * DelayedSubscriber. The receiver's subscriber field must be set before its publisher signals.
+ * When the handler terminates, the receiver ends the sequence through that DelayedSubscriber,
+ * which cancels both sides before downstream sees the terminal event.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     /**
      * The inherited integer counts pending resubscriptions. Only the caller that lifts it from
      * zero runs the loop. A signal that arrives while source.subscribe is still running is only
-     * counted, and the running loop subscribes again instead of nesting calls.
+     * counted, and the running loop subscribes again instead of nesting calls. A terminal signal
+     * from the handler publisher is not handled here; it is handed to the DelayedSubscriber.
      */
     public static final class WhenReceiver<T, U> extends AtomicInteger implements FlowableSubscriber<Object>, Subscription {
         private static final long serialVersionUID = 1L;
@@ -67,16 +70,14 @@
 
         @Override
         public void onError(Throwable t) {
-            // Cancelling first stops the current source subscription and this receiver before
-            // downstream sees the terminal event.
-            subscriber.cancel();
-            subscriber.subscriber.onError(t);
+            // The handler gave up: the subscriber ends the sequence, cancelling the current source
+            // subscription and this receiver before downstream sees the terminal event.
+            subscriber.cancelAndError(t);
         }
 
         @Override
         public void onComplete() {
-            subscriber.cancel();
-            subscriber.subscriber.onComplete();
+            subscriber.cancelAndComplete();
         }
 
         @Override
@@ -92,7 +93,9 @@
 
     /**
      * Passing false means a new subscription does not cancel the one it replaces. Subclasses
-     * supply onError and onComplete.
+     * supply onError and onComplete; a source event that ends the whole sequence should go
+     * through cancelAndError or cancelAndComplete, the same path the receiver takes when the
+     * handler terminates.
      */
     public abstract static class DelayedSubscriber<T, U> extends SubscriptionArbiter implements FlowableSubscriber<T> {
         private static final long serialVersionUID = 1L;
@@ -144,5 +147,22 @@
             super.cancel();
             upstream.cancel();
         }
+
+        /**
+         * Ends the sequence with an error. Cancelling first stops the current source subscription
+         * and the receiver, so neither can reach downstream after the terminal event.
+         */
+        protected final void cancelAndError(Throwable t) {
+            cancel();
+            subscriber.onError(t);
+        }
+
+        /**
+         * Ends the sequence normally, cancelling both sides first as cancelAndError does.
+         */
+        protected final void cancelAndComplete() {
+            cancel();
+            subscriber.onComplete();
+        }
     }
 }
